Archive handling on rollover should only concern the appender's own log file. Today every file in the directory counts, so two logs side by side skew each other's numbers and can trigger loss of each other's archives. A gap in the numbering, or cleaning switched off, makes a new archive overwrite an existing one.

Wanted: an appender counts, shifts and expires only its own archives, whatever dots the log name or date contains. A new archive follows the newest of today, and shifting reports failure only when something really failed. Only archives actually expired are announced on the console.

Rollover here rests on three steps: scanFiles decides whether today's archives need shifting, cleanLog removes expired ones and returns a count, and that count plus one becomes the index of the new gz file. All three steps have to agree on which files are archives of this log. At present each uses a different idea of that, and none of them asks whether the file belongs to this appender.

cleanLog counts any file whose name contains dateStr. That includes archives of another log in the same directory, and even the live log file if its own name carries the date. The expiry branch is looser still: any name that splits into five parts with an expired third part is deleted, whoever wrote it. scanFiles applies the same five-part test, so an archive of a neighbouring log can set off reLogNum for this one.

Take app.log and media.log in one directory, with D standing for today's stamp and maxIndex at 5. Suppose app.log has archives 1 to 5 and media.log has only archive 1. When media.log rolls, scanFiles finds app.log.D.5.gz, its index reaches 5, and reLogNum runs with media.log as the base name. It deletes media.log.D.1.gz, the only archive that log has, and then tries renames on files that do not exist. cleanLog afterwards counts the five app.log archives and the new file becomes media.log.D.6.gz. With the names tied to the log, media.log sees only its own index 1, shifts nothing, and writes media.log.D.2.gz.

The program keeps two static appenders of this type, one for conference and one for native logging, so two logs rolling through this code is a normal setup. Whether they write to the same directory still has to be checked, but the class should not depend on them being apart.

The second weakness is using a count as an index. It only works while the numbers run from 1 without a gap. If archive 1 has been removed by hand and 2 to 5 remain, reLogNum does nothing, because it only acts when archive 1 exists. cleanLog then returns 4, the output stream opens index 5, and the newest archive of the day is truncated and replaced. Under the new lines scanFiles sees 5 as the highest index, reLogNum finds four archives, deletes none, renames them to 1 to 4, and the new archive takes 5.

The same mistake shows when cleaning is off. cleanLog then returns 0, so the index is always 1 and every roll of the day writes over the previous archive. Turning off deletion of old logs should not make the appender keep fewer of them. So I separate the two questions: cleanLog still cleans and still returns its count, or 0 when off, but rollOver no longer uses that value. The index is the highest one existing for today plus one, or 1 when there is none.

For recognising names I prefer a pattern built from the log file's own name over adjusting the split on dots. The five-part rule silently assumes exactly one dot in the log name and none in the date: a log called app gives app.D.2.gz, which has four parts and is never shifted or expired. Quoting the base name, then taking everything up to the last number before gz as the date, covers a name without dots, a name with several, and a dotted date alike. The index part accepts one to nine digits without a leading zero, so parseInt stays in range and a number maps back to exactly one file name.

A related name such as app.log.extra.D.1.gz still matches the pattern for app.log, with extra.D as its date part. That does no harm to numbering, because the date part is compared for equality with dateStr and not by containment. For expiry it goes to isExpTime, which probably fails to parse such a text and then keeps the file; a test should confirm that.

reLogNum is where the ordering matters. I read today's indexes sorted, delete from the lowest until fewer than maxIndex remain, and then renumber the rest from 1 upward. Going from low to high, each target is either already vacated or was never used, so a rename cannot land on a live archive. With archives 1 to 5 and maxIndex 5 this gives what happens now: 1 goes, 2 becomes 1, and 5 becomes 4. If maxIndex is lowered to 3 while 1 to 5 exist, the method removes 1 to 3, leaves the last two as 1 and 2, and the new archive is 3.

Its result also needs to mean something. At the moment flag holds only the outcome of the last rename, so an earlier failure is hidden, and with maxIndex 1 the loop never runs and a successful delete is reported as a failure. I stop at the first delete or rename that fails and return false, return false too when the directory cannot be listed, and return true otherwise, including when there is nothing to move. After a failure the next index still lies above the highest existing one, so the day may hold more archives than maxIndex for a while, but none is overwritten.

scanFiles becomes a single decision instead of one per matching file. Today files with index 5 and 6 both present cause two shifts in one roll, each dropping an archive. Asking once whether the highest index has reached maxIndex is enough, since reLogNum now makes room in one pass. The method keeps its contract: false only when the directory cannot be listed, and a maxIndex of 0 or less turns shifting off. reLogNum checks for that too, because it is public and must not delete anything when there is no limit.

I also let go of closeFile inside the renaming loop. It closes the live log, while the files being renamed are finished archives. rollOver calls closeFile itself before compressing, so the source is still closed when it is read. The console output in cleanLog prints every fragment of every name that lacks today's stamp and labels it expired regardless; one line for each archive that actually is expired says what the text claims.

One consequence deserves a check before this goes in. An appender no longer removes expired archives of other logs, so if some code gives the log a new base name over time, archives under the earlier names stay until someone deletes them. I think that is the right side to err on, since deleting files that belong to another log is the very fault being fixed, but the places that set the log file name should be looked at. The public methods keep their signatures, and the archive name format is the same, so existing archives are still recognised.

Tests should use a temporary directory with hand-made files. I would pin the two-log case, where media.log must end at index 2 with its first archive intact; the gap case with 2 to 5 present, where the contents of the old 5 must survive as 4; two rolls with cleaning off giving indexes 1 and 2; and maxIndex 1, where reLogNum returns true. One more should use a log name without a dot and an expired date, and confirm that its archive is deleted while a foreign archive with the same date stays.

@@ -7,7 +7,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.RollingFileAppender;
@@ -25,10 +30,9 @@
 	private File rootDir;
 
 	/**
-	 * Counts every file in the log directory whose name contains today's stamp, and deletes others
-	 * whose name splits on dots into five parts with an expired third part. For example,
-	 * "app.log.<date>.2.gz" gives [app, log, <date>, 2, gz]. When cleaning is off it returns 0, so
-	 * every archive gets index 1.
+	 * Deletes the expired archives of this log file and returns how many archives it has for today.
+	 * Other files in the directory are neither counted nor deleted. When cleaning is off, nothing
+	 * is deleted and 0 is returned.
 	 */
 	public int cleanLog(){
 		int count = 0;
@@ -41,17 +45,15 @@
 			File logFile;
 			for (int i = 0; i < files.length; i++) {
 				logFile = files[i];
-				if(logFile.getName().contains(dateStr)){
+				String[] parts = splitArchiveName(logFile.getName());
+				if(parts == null){
+					continue;
+				}
+				if(dateStr.equals(parts[0])){
 					count++;
-				}else if(isCleanLog){
-					// Takes the part of the name before any backslash and splits it at each dot.
-					String[] pts = logFile.getName().split("\\\\")[0].split("\\.");
-					for(String pt : pts){
-						System.out.println(logFile.getName().split("\\\\")[0] + "过期的日志：" + logFile + " 分割结果： " + pt);
-					}
-					if(pts.length == 5 && isExpTime(pts[2])){
-						logFile.delete();
-					}
+				}else if(isExpTime(parts[0])){
+					System.out.println("过期的日志：" + logFile);
+					logFile.delete();
 				}
 			}
 		}
@@ -95,28 +97,74 @@
 		return isExp;
 	}
 
-	/**
-	 * Runs only if archive 1 for today exists and is deleted. It then renames 2..maxIndex down by
-	 * one: with maxIndex 5, .2 becomes .1 and .5 becomes .4. The return value reflects only the
-	 * last rename.
+	private String getArchiveName(int index) {
+		return this.fileName + "." + dateStr + "." + index + "." + gzFormat;
+	}
+
+	/**
+	 * Splits "<log file name>.<date>.<index>.gz" into date and index. Returns null for a name that
+	 * is not an archive of this log file. Both the log file name and the date may contain dots.
+	 */
+	private String[] splitArchiveName(String name) {
+		// At most nine digits, so that parseInt stays within int range.
+		Matcher matcher = Pattern.compile(Pattern.quote(new File(this.fileName).getName())
+				+ "\\.(.+)\\.([1-9]\\d{0,8})\\." + Pattern.quote(gzFormat)).matcher(name);
+		return matcher.matches() ? new String[] { matcher.group(1), matcher.group(2) } : null;
+	}
+
+	/**
+	 * Indexes of this log file's archives for dateStr, oldest (lowest) first. Returns null when the
+	 * directory cannot be listed.
+	 */
+	private List<Integer> listTodayIndexes() {
+		rootDir = new File(this.fileName).getParentFile();
+		File[] files = rootDir.listFiles();
+		if (ObjJudge.isNull(files)) {
+			return null;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (File file : files) {
+			String[] parts = splitArchiveName(file.getName());
+			if (parts != null && dateStr.equals(parts[0])) {
+				indexes.add(Integer.parseInt(parts[1]));
+			}
+		}
+		Collections.sort(indexes);
+		return indexes;
+	}
+
+	private int nextIndex() {
+		List<Integer> indexes = listTodayIndexes();
+		if (indexes == null || indexes.isEmpty()) {
+			return 1;
+		}
+		return indexes.get(indexes.size() - 1) + 1;
+	}
+
+	/**
+	 * Deletes the oldest archives of today until fewer than maxIndex remain, then renumbers the
+	 * rest from 1: with maxIndex 5 and a full set, .2 becomes .1 and .5 becomes .4. Stops and
+	 * returns false at the first delete or rename that fails, so no archive is overwritten.
 	 */
 	public Boolean reLogNum(){
-
-		boolean flag = false ;
-
-		File oldFile = new File(this.fileName + "." + dateStr + "." + 1 + "." + gzFormat);
-		if(oldFile.exists()){
-			if(oldFile.delete()){
-				File newFile = null;
-				for(int i = 2 ; i <= maxIndex ; i ++ ){
-					newFile = new File(this.fileName + "." + dateStr + "." + (i - 1) + "." + gzFormat);
-					closeFile();
-					File wait2Rename = new File(this.fileName + "." + dateStr + "." + i + "." + gzFormat);
-					flag = wait2Rename.renameTo(newFile);
-				}
-			}
-		}
-		return flag;
+		List<Integer> indexes = listTodayIndexes();
+		if (indexes == null) {
+			return false;
+		}
+		while (maxIndex > 0 && indexes.size() >= maxIndex) {
+			if (!new File(getArchiveName(indexes.get(0))).delete()) {
+				return false;
+			}
+			indexes.remove(0);
+		}
+		for (int i = 0; i < indexes.size(); i++) {
+			int index = indexes.get(i);
+			if (index != i + 1
+					&& !new File(getArchiveName(index)).renameTo(new File(getArchiveName(i + 1)))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -133,9 +181,10 @@
 		if (!scanFiles()) { //扫描日志文件,超出制定数量进行覆盖
 			LogLog.debug("reLogNum failed");
 		}
-		// The new archive takes the next index: with two files holding today's stamp it is written
-		// as ".3.gz".
-		int cleanCount = cleanLog(); //清理过期文件
+		cleanLog(); //清理过期文件
+		// The new archive follows the newest one of today, whether cleaning is on or off: with
+		// archives 1 and 3 present it is written as ".4.gz".
+		String archiveName = getArchiveName(nextIndex());
 
 		closeFile(); // keep windows happy.
 
@@ -147,7 +196,7 @@
 		boolean zipped = false;
 		try {
 			fis = new FileInputStream(target);
-			os = new GZIPOutputStream(new FileOutputStream(this.fileName + "." + dateStr + "." + (cleanCount+1) + "." + gzFormat));
+			os = new GZIPOutputStream(new FileOutputStream(archiveName));
 			int count;
 			while ((count = fis.read(bt, 0, bt.length)) != -1) {
 				os.write(bt, 0, count);
@@ -157,9 +206,9 @@
 			os.finish();
 			zipped = true;
 
-			LogLog.debug(this.fileName + " -> " + this.fileName + "." + dateStr + "." + (cleanCount+1) + "." + gzFormat + " successful!");
+			LogLog.debug(this.fileName + " -> " + archiveName + " successful!");
 		} catch (IOException e) {
-			LogLog.error("add gz file(" + this.fileName + "." + dateStr + "." + (cleanCount+1) + "." + gzFormat +") failed.");
+			LogLog.error("add gz file(" + archiveName +") failed.");
 		} finally {
 			try {
 				if(os != null){
@@ -202,28 +251,14 @@
 	 * shifting off.
 	 */
 	public boolean scanFiles(){
-		rootDir = new File(this.fileName).getParentFile();
-		File[] files = rootDir.listFiles();
-		if (ObjJudge.isNull(files)) {
+		List<Integer> indexes = listTodayIndexes();
+		if (indexes == null) {
 			return false;
 		}
-		File logFile;
-		for(int i = 0 ; i < files.length ; i ++){
-			logFile = files[i];
-			String fileName = logFile.getName();
-			if(maxIndex > 0){
-				String[] wordList = fileName.split("\\.");
-				// The \d{1,9} check keeps parseInt within int range, since nine digits stay below
-				// 2^31.
-				if (wordList != null
-						&& wordList.length == 5
-						&& dateStr.equals(wordList[2])
-						&& wordList[3].matches("\\d{1,9}")
-						&& Integer.parseInt(wordList[3]) >= maxIndex) {
-					if(!reLogNum()){
-						System.out.println("日志滚动重命名失败！");
-					}
-				}
+		// The list is sorted, so the last entry is the highest index in use.
+		if (maxIndex > 0 && !indexes.isEmpty() && indexes.get(indexes.size() - 1) >= maxIndex) {
+			if(!reLogNum()){
+				System.out.println("日志滚动重命名失败！");
 			}
 		}
 		return true;
